The press feedback of the touch image buttons only follows a finger that goes down and comes up on the view. If the touch is cancelled, for example when a scrolling parent takes the gesture, or the finger slides off the button, the hover picture stays on screen. Changing the normal picture during a press ends the feedback early. Recycling can free a bitmap that the other picture or the new picture still uses, which leaves a freed bitmap for the next draw. A disabled button still shows hover. The picture on screen should always match the touch state and never be a freed bitmap.

The view keeps two pictures, normalPic and hoverPic, and onTouchEvent swaps between them. It switches on event.getAction() and handles only ACTION_DOWN, which applies the hover picture, and ACTION_UP, which applies the normal picture. Every other action falls through untouched before the event goes on to super.onTouchEvent. The view itself never records whether it is being touched. The picture on screen is just whatever was applied last.

That causes the first problem. A gesture that ends in ACTION_CANCEL never restores the normal picture. This happens whenever a parent intercepts the touch, such as a scroll container taking over a drag. The hover picture then stays until the next full down and up on the same view. A finger that slides off the view has a milder version of the same problem: the platform stops treating the touch as a click once the finger leaves the view, plus a touch slop margin, but the hover picture stays until the finger lifts. The button looks pressed when releasing it will do nothing.

The second problem is in the change methods. changeImagePicture applies the new normal picture right away, even in the middle of a press, so the hover feedback disappears while the finger is still down. changeHoverPicture always reapplies the normal picture, again whether or not the view is being pressed. Both methods act as if the view is never touched while a picture changes. Nothing in the file guarantees that.

The third problem concerns freeing. Both change methods recycle the old picture as soon as it is replaced. That is unsafe when the same Bitmap object is used in two slots. Take a view given bitmap A as both normal and hover picture, then given bitmap B as its new normal picture. Today, A is applied, then B is applied, then A is recycled, but hoverPic still holds A. The next ACTION_DOWN calls setImageBitmap(A) on a recycled bitmap, and drawing it fails. The same failure occurs when a caller passes the bitmap that is already the normal picture: the new picture is applied and then its own bitmap is recycled under it.

There is also a documented gap for null. A null normal picture skips the apply step but still recycles the old picture. If no hover picture is being shown, the view keeps displaying the bitmap that was just freed. The Javadoc says the new picture goes first so the view is never left on a freed bitmap, but the null case breaks that promise.

The fix I want is to make the view hold its touch state and derive the shown picture from it. I add a boolean touched field. A private setTouched method changes it and refreshes the view only when the value actually changes and a hover picture exists. With no hover picture, touching never changed the image before, and I do not want a view without pictures (one using android:src, for instance) to have its image cleared by a touch. A private showCurrentPicture method decides what to show: hoverPic while touched and present, otherwise normalPic, otherwise nothing. In the last case it clears the image with setImageBitmap(null), the same call recycle() already uses to detach the image.

onTouchEvent then becomes a small state machine. I switch on getActionMasked so that pointer actions from a second finger cannot be mistaken for the primary ones. ACTION_DOWN sets touched to isEnabled(), so a disabled view gives no press feedback. ACTION_MOVE releases the view once the finger leaves it. ACTION_UP and ACTION_CANCEL both release it. I do not press the view again when the finger slides back on. The platform does not revive a click at that point either, and showing hover again would suggest a click that will not come. The event is still passed to super.onTouchEvent, so click handling stays as it is.

To decide whether the finger has left, I use ViewConfiguration.get(ctx).getScaledTouchSlop() as a margin around the view's bounds. That keeps the picture swap in step with the platform's own decision to drop the click. A bare bounds check against getWidth and getHeight would release small buttons at their edges while the platform still counts the touch as a click. This needs one new import.

For freeing, I considered copying the old picture's bitmap before recycling, or never recycling in the change methods and leaving it all to recycleAll. The first wastes memory. The second keeps replaced bitmaps alive for the life of the activity, which defeats the purpose of the Picture subclasses. Instead, Picture gets an abstract sharesWith(Picture) method. BitmapPicture answers by identity of its bitmap against another BitmapPicture. ResourcePicture answers false, because resources are never recycled anyway. A null argument shares nothing, and instanceof already handles that. The change methods recycle the old picture only when it shares nothing with the new picture or with the other slot. This check belongs in the Picture classes because they are the only code that knows a picture is a bitmap.

Both change methods now store the new picture first, refresh, and only then consider recycling the old one, so the "apply before free" order in the Javadoc still holds. changeImagePicture refreshes whenever either the old or the new picture is non-null. While the view is touched and has a hover picture, the refresh keeps the hover picture on screen, and the new normal picture appears on release. changeHoverPicture refreshes only while touched, because an untouched view is already showing its normal picture. With both old and new null, neither method touches the image, which keeps the behaviour of a view that never had pictures. A null normal picture with no hover picture on screen now clears the image instead of leaving the freed bitmap, and I say so in the Javadoc.

I also override setEnabled so that a view disabled during a press drops back to its normal picture. The View constructor sets its enabled flag without going through setEnabled, so this override does not run before the fields exist. Even if it did, touched starts false and setTouched would return at once. recycle() resets touched so a recycled view does not come back in a pressed state. Bitmap.recycle on an already recycled bitmap does nothing, so recycle() needs no sharing check of its own. recycleAll and the static list stay as they are, and init keeps calling the resource changers, which now apply the normal picture as before and leave the untouched view alone when the hover picture is set.

In examples: a view with normal A and hover H gets ACTION_DOWN and then ACTION_CANCEL. Today it ends on H. With the new lines it ends on A. The same view gets ACTION_DOWN and then an ACTION_MOVE at an x well past getWidth() plus the slop. Today it shows H until the finger lifts. Now it shows A from that move on, and the later ACTION_UP changes nothing because touched is already false. For the shared bitmap case, normal A and hover A, then changeImageBitmap(B): A is no longer recycled, because hoverPic shares it, and the next press shows a live bitmap.

Callers keep working. The voice activity still calls the static recycleAll with itself, and the test still finds the enable view by id and casts it. No public method changes its signature. What a caller will notice is that changing the normal picture during a press now waits for the release, that a null normal picture with nothing else to show clears the image, and that disabled views no longer show hover.

A test should dispatch DOWN then CANCEL on the enable view and check that the drawable is back to the normal one. It should check a DOWN, a MOVE far outside the view, and then an UP. It should set one bitmap as both pictures, replace the normal picture, and assert that the bitmap is not recycled. It should also check that a disabled view keeps its normal picture on DOWN.

@@ -1,5 +1,7 @@
 /*
  * ImageView that swaps between a normal and a hover picture as it is touched down and released.
+ * A touch that is cancelled or slides off the view, or a view that is disabled, goes back to the
+ * normal picture, and a picture changed in the middle of a touch does not end it early.
  * Pictures come as resource ids from XML attributes, or are set at run time as resources or
  * bitmaps. Each instance registers itself in a static list so that recycleAll can free the bitmaps
  * of the views created with a given Context. The Picture subclasses hide whether a picture is a
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -21,6 +24,12 @@
 	private Picture normalPic;
 	private Picture hoverPic;
 
+	/**
+	 * True while a finger is down on the view and has not slid off it or been cancelled. Decides
+	 * which of the two pictures is shown.
+	 */
+	private boolean touched;
+
 	private Context ctx;
 
 	/**
@@ -67,18 +76,26 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
-				if (hoverPic != null)
-					hoverPic.apply(this);
+				// A disabled view gives no press feedback.
+				setTouched(isEnabled());
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:
+			{
+				// Sliding off the view releases it, as a click would no longer fire. Sliding back
+				// on does not press it again, for the same reason.
+				if (touched && !isInside(event))
+					setTouched(false);
 				break;
 			}
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 			{
-				if (normalPic != null)
-					normalPic.apply(this);
+				setTouched(false);
 				break;
 			}
 		}
@@ -86,22 +103,71 @@
 		return super.onTouchEvent(event);
 	}
 
-	/**
-	 * The new picture is applied before the old one is recycled, so the view is not left showing a
-	 * freed bitmap. A null picture skips the apply step but still recycles and forgets the old
-	 * one.
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// A view disabled while held down goes back to its normal picture.
+		if (!enabled)
+			setTouched(false);
+	}
+
+	/**
+	 * Whether the event lies on the view, with the same touch slop margin the platform allows
+	 * before it gives up on a click.
+	 */
+	private boolean isInside(MotionEvent event)
+	{
+		float slop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+	}
+
+	private void setTouched(boolean value)
+	{
+		if (touched == value)
+			return;
+		touched = value;
+		// Without a hover picture the normal one is already on screen and nothing changes.
+		if (hoverPic != null)
+			showCurrentPicture();
+	}
+
+	/**
+	 * Shows the hover picture while the view is touched and has one, otherwise the normal picture.
+	 * With no picture to show the image is cleared, so the view never keeps a bitmap that is about
+	 * to be recycled.
+	 */
+	private void showCurrentPicture()
+	{
+		Picture current = (touched && hoverPic != null) ? hoverPic : normalPic;
+		if (current != null)
+			current.apply(this);
+		else
+			setImageBitmap(null);
+	}
+
+	/**
+	 * The new picture is stored and the view refreshed before the old one is recycled, so the view
+	 * is not left showing a freed bitmap. While the view is touched and has a hover picture, that
+	 * hover picture stays on screen. A null picture forgets the old one; with nothing else to show
+	 * the image is cleared. The old bitmap is not recycled while the hover picture or the new
+	 * picture still uses it.
 	 */
 	public void changeImagePicture(Picture picture)
 	{
-		//We apply the given bitmap
-		if (picture != null)
-			picture.apply(this);
-
-		//then we delete the ancient bitmap
-		if (normalPic != null)
-			normalPic.recycle();
-		//and store this bitmap
+		//We store the given picture
+		Picture old = normalPic;
 		normalPic = picture;
+
+		//then we show what belongs on screen now
+		if (old != null || picture != null)
+			showCurrentPicture();
+
+		//and delete the ancient bitmap if nothing uses it any more
+		if (old != null && !old.sharesWith(picture) && !old.sharesWith(hoverPic))
+			old.recycle();
 	}
 
 	public void changeImageBitmap(Bitmap bmp)
@@ -114,20 +180,23 @@
 	}
 
 	/**
-	 * Reapplying the normal picture makes sure the hover picture about to be recycled is no longer
-	 * shown.
+	 * The hover picture is only on screen while the view is touched, so only then is the view
+	 * refreshed, before the old picture is recycled. The old bitmap is not recycled while the
+	 * normal picture or the new picture still uses it.
 	 */
 	public void changeHoverPicture(Picture bmp)
 	{
-		//We reapply the normal picture if there is one
-		if (normalPic != null)
-			normalPic.apply(this);
-
-		//Then we delete the ancient bitmap
-		if (hoverPic != null)
-			hoverPic.recycle();
-		//and store this bitmap
+		//We store the given picture
+		Picture old = hoverPic;
 		hoverPic = bmp;
+
+		//Then we show what belongs on screen now if the view is held down
+		if (touched && (old != null || bmp != null))
+			showCurrentPicture();
+
+		//and delete the ancient bitmap if nothing uses it any more
+		if (old != null && !old.sharesWith(bmp) && !old.sharesWith(normalPic))
+			old.recycle();
 	}
 
 	public void changeHoverBitmap(Bitmap bmp)
@@ -145,6 +214,7 @@
 		// Detaching the image first keeps the view from holding bitmaps that are about to be
 		// recycled.
 		setImageBitmap(null);
+		touched = false;
 		if (normalPic != null)
 		{
 			normalPic.recycle();
@@ -191,6 +261,12 @@
 		{
 			resourceBMP.recycle();
 		}
+
+		@Override
+		boolean sharesWith(Picture other)
+		{
+			return other instanceof BitmapPicture && ((BitmapPicture) other).resourceBMP == resourceBMP;
+		}
 	}
 
 	private class ResourcePicture extends Picture
@@ -211,11 +287,24 @@
 		//We don't need to recycle the resource
 		@Override
 		void recycle() {}
+
+		//Nothing is freed, so nothing can be shared
+		@Override
+		boolean sharesWith(Picture other)
+		{
+			return false;
+		}
 	}
 
 	abstract static class Picture
 	{
 		abstract void apply (ImageView img);
 		abstract void recycle();
+
+		/**
+		 * Whether recycling this picture would also free the given one. A null picture shares
+		 * nothing.
+		 */
+		abstract boolean sharesWith (Picture other);
 	}
 }
